The multi-select menu dialog has no way to cap how many items a user may check. A caller that needs "pick at most three" has to accept any number from the dialog and then reject the result afterwards, which is clumsy for the user. The dialog should accept an optional maximum. When it is set, tapping another row once the cap is reached, or using select-all when it would exceed the cap, is refused with a short message, unchecking always works, and the selected summary shows the count against the cap. Existing constructors and behaviour stay unlimited.

Right now, in multi-select mode, a row tap does nothing more than flip `item.isCheck`, call `notifyDataSetChanged()` and then `refreshIsAllSelectChecked()`. The select-all icon's listener either clears the visible set or checks every enabled item in it. Nothing in either path counts how many items are already checked, so the dialog can only ever hand back an unbounded selection. A screen that needs a bounded choice has to validate the list it receives in `ItemClickInterface.onClick` and then reopen the dialog or show an error. The dialog dismisses itself right after that callback returns, so the user loses the whole interaction.

My plan is an optional upper bound stored in a new int field, `maxSelectCount`. Zero or less means there is no limit, and that is the field's default. Every current constructor therefore behaves exactly as it does today. A ninth-argument constructor sets the field after chaining to the existing eight-argument one. `DlgItem` already chains with `this(code, name)`, so this fits the file. Field initializers run inside the chained constructor and the assignment comes afterwards, so the value the caller passes is the one that sticks.

I have to decide where the limit is enforced. I could police it only at the confirm button, by refusing to dismiss when too many items are checked. That would let the user build an invalid selection and only complain at the end, which is the same clumsiness, just moved inside the dialog. It is better to stop the selection at the moment it would go over. There are exactly two paths that can add checks interactively: the row tap in `convert` and the select-all listener. Guarding those two is enough. Once the count can never exceed the limit through the UI, the confirm button needs no guard of its own.

For the row tap, the rule is simple. If the item is currently unchecked, a limit is set, and the count of checked items in the full list is already at or above `maxSelectCount`, the tap shows a toast and returns without flipping anything. Unchecking is never blocked, so a user who hits the cap can always make room. The count has to come from `arrayList`, not from the adapter's list. While a search is active, checked items hidden by the filter still belong to the selection the confirm button returns, because that button walks `arrayList`. `refreshIsAllSelectChecked` reads the full list too. Counting only visible rows would let a user go past the limit by searching.

Select-all is subtler. Its listener first asks `isAllSelect()` over the visible set and then either clears that set or checks its enabled, unchecked members. Clearing can never break the limit. Selecting can, so the guard applies only when `isAllSelect()` is false. I need the count that would result from selecting. That is everything already checked in the full list plus every unchecked, enabled item in the visible list, which is `arrayList` when the search box is empty and `arraySearchList` otherwise. Both lists share the same objects, so an item that is already checked is counted once, through the first term, and never again through the second.

I considered having select-all fill up to the limit, checking items in order until the cap is hit, instead of refusing outright. That creates an awkward loop. After a partial fill `isAllSelect()` is still false, so the icon stays unchecked. The next tap tries to select again, finds no room, and cannot clear either, because clearing only happens when everything visible is checked. The user would be stuck with a select-all that can neither finish nor undo. Refusing the whole action with the same toast keeps the icon's two states meaningful. It also leaves select-all fully useful when a filter narrows the list to something that fits.

I put the checks in small private helpers: one that counts checked items in `arrayList`, one that computes the count after a select-all, and one that shows the toast. The row listener and the select-all listener both need the count, and both need the same message. The message is "最多只能选择" followed by the limit and "项". It is built with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`, which is standard platform API, and `android.widget.Toast` becomes a new import next to the other widget imports. `getContext()` is already used in `initAllData`, so calling it from a dialog method is consistent.

Presets from `alreadySelectIds` are applied in `onCreate` before the first render. They only ever set `isCheck` to true. I leave them uncapped on purpose. They are the caller's own statement of what is already chosen, and cutting them silently would change what the dialog returns without the caller knowing. If a caller presets more codes than the limit allows, the user simply cannot add more until enough are unchecked. The row guard compares with `>=`, so that case refuses new checks but still allows removals. I say in the field's comment that presets are not cut down.

The summary line is the other visible piece. `refreshIsAllSelectChecked` currently titles the row as "已选" plus the count plus "项：". With a limit set, it is far more useful to show progress against the cap, so the title becomes "已选" + count + "/" + limit + "项：". Without a limit, the text stays exactly as it is today. The summary row is still shown only in multi-select mode with at least one pick, because that condition is untouched.

Single-select mode is unaffected. The row tap's new guard sits inside the `canMultiSelect` branch, and the select-all row is hidden in single-select mode. A limit passed together with `canMultiSelect` false is simply ignored. In multi-select mode, disabled rows keep their null click listener, so they never reach the guard. The select-all count already skips disabled items, matching how the selection loop itself skips them.

Here are two worked examples. Take five enabled items A to E, a limit of 2, and A and B checked, with no search text. Tapping C today checks it and the summary reads "已选3项：A、B、C". With the limit, `getSelectCount()` returns 2, which is `>= 2`, so the toast shows, C stays unchecked, and the summary stays "已选2/2项：A、B". Tapping A then unchecks it normally, and a tap on C afterwards succeeds. Now take the same five items with nothing checked and a limit of 3. Select-all today checks all five. With the limit, the projected count is 0 + 5 = 5 > 3, so it is refused. If the user first types a filter that leaves two visible items, the projection is 0 + 2 = 2, and select-all checks both.

An edge case worth thinking through is select-all while the visible set is already fully checked and the total exceeds the limit because of presets. `isAllSelect()` is true there, so the guard is skipped and the clear branch runs, which is what the user wants. Another is an empty filtered list. `isAllSelect()` is false because `selectCount` must be positive. The projection then equals the current count, which is rejected only if presets already exceed the limit, and otherwise select-all finds nothing to check, as it does today.

Tests should pin down the following. With a limit of 2 and two items checked, a tap on an unchecked row leaves it unchecked, and a tap on a checked row unchecks it. Select-all over a visible set that would exceed the limit changes no flags, while one that fits checks all enabled visible items. Hidden checked items count toward the limit during a search. The summary title carries the "/limit" part only when a limit is set. Every existing constructor still gives unlimited behaviour.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.exam.train.R;
 import com.exam.train.adapter.CommonAdapter;
@@ -80,6 +81,11 @@
    * When true, the search box is shown even for lists shorter than ten items.
    */
   private boolean alwayShowSearch = false;
+  /**
+   * Upper bound on checked items in multi-select mode; zero or less means no limit. Presets from
+   * alreadySelectIds are applied as given and are not cut down to this bound.
+   */
+  private int maxSelectCount = 0;
   
   /**
    * Each constructor keeps arrayList by reference and reads the default row text color. The
@@ -129,6 +135,12 @@
     this.alreadySelectIds = alreadySelectIds;
     this.alwayShowSearch = alwayShowSearch;
     defaultTextColor = context.getResources().getColor(R.color.text_black);
+  }
+  
+  public MenuCenterMultiSelectDialog(Context context, final ItemClickInterface mInterface, ArrayList<DlgItem> arrayList, String titleTxt, boolean canMultiLineText, boolean canMultiSelect, String alreadySelectIds, boolean alwayShowSearch, int maxSelectCount)
+  {
+    this(context, mInterface, arrayList, titleTxt, canMultiLineText, canMultiSelect, alreadySelectIds, alwayShowSearch);
+    this.maxSelectCount = maxSelectCount;
   }
   
   /**
@@ -274,11 +286,18 @@
     }
     // With search text present, only the filtered items are toggled and the rest keep their state.
     // Whether to select or clear depends on isAllSelect over the visible set. Selecting skips
-    // disabled items.
+    // disabled items, and is refused with a toast when it would leave more than maxSelectCount
+    // items checked.
     this.iv_all_checked.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
+        if ((MenuCenterMultiSelectDialog.this.maxSelectCount > 0) && (!MenuCenterMultiSelectDialog.this.isAllSelect())
+            && (MenuCenterMultiSelectDialog.this.getSelectCountAfterSelectAll() > MenuCenterMultiSelectDialog.this.maxSelectCount))
+        {
+          MenuCenterMultiSelectDialog.this.showMaxSelectToast();
+          return;
+        }
         if (JudgeStringUtil.isEmpty(MenuCenterMultiSelectDialog.this.et_search)) {
           if (MenuCenterMultiSelectDialog.this.isAllSelect())
           {
@@ -391,9 +410,16 @@
               public void onClick(View v)
               {
                 // In multi-select mode a tap only flips the flag and redraws; the selection is
-                // sent on confirm.
+                // sent on confirm. Checking one more item at maxSelectCount is refused with a
+                // toast, while unchecking always works.
                 if (MenuCenterMultiSelectDialog.this.canMultiSelect)
                 {
+                  if ((!item.isCheck) && (MenuCenterMultiSelectDialog.this.maxSelectCount > 0)
+                      && (MenuCenterMultiSelectDialog.this.getSelectCount() >= MenuCenterMultiSelectDialog.this.maxSelectCount))
+                  {
+                    MenuCenterMultiSelectDialog.this.showMaxSelectToast();
+                    return;
+                  }
                   item.isCheck = (!item.isCheck);
                   
                   notifyDataSetChanged();
@@ -468,7 +494,11 @@
     {
       this.layout_select.setVisibility(View.VISIBLE);
       this.tv_already_select.setText(selectNames);
-      this.tv_title_already_select.setText("已选" + selectCount + "项：");
+      if (this.maxSelectCount > 0) {
+        this.tv_title_already_select.setText("已选" + selectCount + "/" + this.maxSelectCount + "项：");
+      } else {
+        this.tv_title_already_select.setText("已选" + selectCount + "项：");
+      }
     }
     // The icon resets to unchecked first and becomes checked only when isAllSelect holds for the
     // visible list.
@@ -516,6 +546,42 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Counts checked items in the full list, including those hidden by the current filter.
+   */
+  private int getSelectCount()
+  {
+    int selectCount = 0;
+    for (int i = 0; i < this.arrayList.size(); i++) {
+      if (this.arrayList.get(i).isCheck) {
+        selectCount++;
+      }
+    }
+    return selectCount;
+  }
+  
+  /**
+   * Counts what select-all would leave checked: everything already checked in the full list plus
+   * every unchecked, enabled item of the visible set. Both lists share objects, so nothing is
+   * counted twice.
+   */
+  private int getSelectCountAfterSelectAll()
+  {
+    ArrayList<DlgItem> visibleList = JudgeStringUtil.isEmpty(this.et_search) ? this.arrayList : this.arraySearchList;
+    int selectCount = getSelectCount();
+    for (int i = 0; i < visibleList.size(); i++) {
+      if ((!visibleList.get(i).isCheck) && (!visibleList.get(i).isDisable)) {
+        selectCount++;
+      }
+    }
+    return selectCount;
+  }
+  
+  private void showMaxSelectToast()
+  {
+    Toast.makeText(getContext(), "最多只能选择" + this.maxSelectCount + "项", Toast.LENGTH_SHORT).show();
   }
   
   /**
